Binding the feed tab from a view that isn't the layout's root LinearLayout fails with a bare ClassCastException, or blames a child view that isn't the real problem. Reject such a view straight away with an IllegalArgumentException stating what was expected and what was passed.

bind accepts any View, although its comment says rootView must be the layout's root LinearLayout. Nothing enforces that until the very end: the cast to LinearLayout sits inside the innermost branch, reached only when all six lookups returned non-null. The one precondition on the argument is therefore tested last, and only if everything else has already succeeded. The parameter type gives the caller no help, and one of the feed tab fragments obtains its binding through a viewBinding() delegate, which probably hands over whatever view the fragment holds.

Two inputs show the effect. A FrameLayout wrapped around the complete layout passes every lookup, since the six views are all beneath it, and then dies on the cast with a ClassCastException that says nothing about the layout's root. An empty FrameLayout never gets as far as the cast: the toolbar lookup fails first, so the toolbar is what gets blamed, although the layout may be perfectly fine. With the check in front, both give an IllegalArgumentException reading "Expected the layout's root LinearLayout but got: android.widget.FrameLayout".

I put the check before the id tracking starts, because a wrong root makes any later complaint about a child misleading. Wrapping the cast where it stands would improve only the first case. Searching a wrapper for the LinearLayout inside it would be more lenient, but getRoot would then return a different view from the one passed in, and that hides the caller's mistake. IllegalArgumentException fits a bad argument better than ClassCastException; code that catches the latter for a wrong root would notice the difference, which I consider unlikely.

Using instanceof keeps subclasses of LinearLayout acceptable, just as the cast does. A LinearLayout from some other layout also passes, and the lookups remain responsible for it. A null argument ends in a NullPointerException at getClass, which I leave without a message of its own. Tests should pin down both FrameLayout cases, including the class name in the message, and confirm that a correct root still binds and comes back from getRoot as the same instance.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * rootView must be the layout's root LinearLayout for the cast below; findChildViewById
-     * searches only the views beneath it.
+     * rootView must be the layout's root LinearLayout, not a view wrapped around it or one
+     * inside it; findChildViewById searches only the views beneath it.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
      */
     public static FragmentFeedTabBinding bind(View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Expected the layout's root LinearLayout but got: ".concat(actualType));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // Tracks the id being sought, so after a failed lookup it names the missing view:
         // tabLayout, for example, when the toolbar was found but the tab bar was not.
         int id;
@@ -76,7 +85,7 @@
                             ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
                             if (fab != null) {
                                 // Reached only when all six lookups returned non-null.
-                                return new FragmentFeedTabBinding((LinearLayout) rootView, toolbar, tabLayout, searchButton, viewPager, logInOverlayGroup, fab);
+                                return new FragmentFeedTabBinding(linearRoot, toolbar, tabLayout, searchButton, viewPager, logInOverlayGroup, fab);
                             }
                         }
                     }
